An advertisement whose JSON carries a negative periodicity, or a duration that is negative, NaN or too large for a float, passes those numbers on untouched to whoever reads the entity. None of them can be used to time or space an advertisement. Reading such a duration or periodicity should give 0, as when the key is absent, while sensible values read exactly as today. Two advertisements that read the same should also be equal and hash alike, even if the numbers received differ. The text form should keep showing the numbers as received, so that bad server data can still be diagnosed.

The entity is a holder that Gson fills from JSON, and at present getDuration and getPeriodicity return mDuration and mPeriodicity exactly as stored. Nothing between the server's number and the reader asks whether the number makes sense. A duration of minus five seconds, or a periodicity of minus one, has no meaning for showing an advertisement, yet both come out of the getters as if they were ordinary values.

The duration has a second problem because it is a float. A JSON number such as 1e39 fits in a double but not in a float, and narrowing it gives infinity. NaN can arrive too, since Gson reads leniently through its usual fromJson entry points and then accepts it. The present equals comment already discusses NaN, and hashCode takes care over its bits, so the class allows for such a value internally while still handing it out to everybody else.

This matters because the values travel. AdvertisementEntityMapper copies getDuration and getPeriodicity straight into the Advertisement object, so whatever the entity returns becomes what the rest of the app works with. A NaN there is especially awkward: every ordered comparison against it is false, so a check such as "has the duration elapsed" would never succeed. I have not checked how the display code uses these numbers, but no reasonable use wants a negative or non-finite one.

The first place I consider for the repair is the setters, since setDuration simply assigns its argument. That would miss the main case, because Gson writes into the fields by reflection and does not go through setters. A custom Gson type adapter would catch the JSON path but not a value passed to a setter, and it is a lot of machinery for two numbers. The mapper could do the check as well, but then any other reader of the entity would have to repeat it. The getters are the one point that both ways in share, so the rule belongs there.

For the replacement value I choose 0, because that is what a Java float or int field holds when the JSON key is absent and nobody sets it. Readers must therefore already cope with it, and I introduce no new special value. Throwing would be worse, since one bad advertisement could then break the mapping of a whole response. For the periodicity, Math.max(mPeriodicity, 0) says it all. For the duration I test mDuration > 0f together with not being infinite: NaN fails the first test, as do negatives and negative zero, and positive infinity fails the second.

Take an entity with a duration of NaN, a periodicity of -1 and both links null. Today getDuration returns NaN and getPeriodicity returns -1; with the new getters both return 0. An ordinary entity with a duration of 15.5 and a periodicity of 3 returns 15.5 and 3 before and after. A small positive duration such as 0.25 is also left alone, since I set no minimum and no maximum beyond being finite.

Equality has to follow. It compares the fields at the moment, so an entity with periodicity -1 and one with periodicity 0 would be unequal although every getter gives the same answer for both. Any code that compares old and new advertisements to see whether something changed would see a difference that nobody can read. I therefore compare through getDuration and getPeriodicity. One consequence is that durations of 0.0f and -0.0f, which Float.compare tells apart today, become equal, which is right because both now read as 0.

The hash must use the same values, or equal entities could land in different buckets. With both links null, the periodicity -1 entity and the periodicity 0 entity, each with duration 0, hash today to -31 times 31, which is -961, and to 0; reading through the getters gives 0 for both. The conditional on mDuration is no longer needed: getDuration never returns NaN or negative zero, and Float.floatToIntBits of positive zero is already 0. For sensible numbers the hash comes out the same as now.

I leave toString printing the stored fields, such as mPeriodicity, on purpose. If it used the getters, a log would show 0 and hide the fact that the server had sent -1. The price is that two equal entities may print differently, which is acceptable for diagnostic text, and a short comment there should stop someone from "correcting" it later. The class comment also needs to say that the getters clean the numbers and that equality works on the cleaned ones.

Tests should pin the duration getter for a negative value, NaN, both infinities, -0.0f, zero and an ordinary 15.5, and the periodicity getter for -1, 0 and 3. At least one case should go through Gson rather than a setter, because that is the route that matters most. Another should assert that entities with periodicity -1 and 0 are equal with equal hashes while their text still differs. One thing still has to be checked: whether the server uses a negative periodicity as a deliberate marker. That is probably not so, but if it were, this rule would erase it. Code that divides by the periodicity must also handle 0, as it already must when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one advertisement, filled by Gson from JSON whose keys are set by the
- * SerializedName annotations: duration, periodicity, url and redirectLink. Equality and hashing
- * cover all four fields.
+ * SerializedName annotations: duration, periodicity, url and redirectLink. Gson writes into the
+ * fields directly and checks no ranges, so the getters for duration and periodicity return 0, the
+ * value an absent key leaves, in place of a number that cannot be used. Equality and hashing cover
+ * all four properties and take these two as their getters return them.
  */
 package ru.welreza.android.data.entity.advertisement;
 
@@ -25,16 +27,32 @@
     @SerializedName("redirectLink")
     private String mRedirectLink;
 
+    /**
+     * Returns the duration as a finite number that is never negative.
+     * <p>
+     * The stored value may be anything the JSON or a caller of the setter supplied. A negative
+     * number, NaN or an infinity (which a JSON number too large for a float turns into) is
+     * reported as 0, the same as a missing duration.
+     */
     public float getDuration() {
-        return mDuration;
+        // NaN fails every ordered comparison, so "> 0f" sends it to 0 together with the negative
+        // numbers and -0.0f. Only positive infinity needs a test of its own.
+        boolean usable = mDuration > 0f && !Float.isInfinite(mDuration);
+        return usable ? mDuration : 0f;
     }
 
     public void setDuration(float duration) {
         mDuration = duration;
     }
 
+    /**
+     * Returns the periodicity, which is never negative.
+     * <p>
+     * The stored value may be anything the JSON or a caller of the setter supplied. A negative
+     * number is reported as 0, the same as a missing periodicity.
+     */
     public int getPeriodicity() {
-        return mPeriodicity;
+        return Math.max(mPeriodicity, 0);
     }
 
     public void setPeriodicity(int periodicity) {
@@ -64,9 +82,11 @@
 
         AdvertisementEntity that = (AdvertisementEntity) o;
 
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        return mPeriodicity == that.mPeriodicity
-                && Float.compare(that.mDuration, mDuration) == 0
+        // The numbers are compared as the getters return them, so two entities that read the same
+        // are equal even if the server sent different unusable values. getDuration never returns
+        // NaN or -0.0f, so Float.compare meets neither of its special cases here.
+        return getPeriodicity() == that.getPeriodicity()
+                && Float.compare(that.getDuration(), getDuration()) == 0
                 && !(mUrl != null ? !mUrl.equals(that.mUrl) : that.mUrl != null)
                 && !(mRedirectLink != null ? !mRedirectLink.equals(that.mRedirectLink) : that.mRedirectLink != null);
     }
@@ -74,16 +94,18 @@
     @Override
     public int hashCode() {
         int result = mUrl != null ? mUrl.hashCode() : 0;
-        result = 31 * result + mPeriodicity;
-        // -0.0f compares equal to +0.0f under !=, so both hash to 0. NaN gets canonical bits from
-        // floatToIntBits, which keeps the hash in line with the Float.compare test in equals.
-        result = 31 * result + (mDuration != +0.0f ? Float.floatToIntBits(mDuration) : 0);
+        // Uses the getters for the same reason as equals: entities that are equal there must hash
+        // alike. getDuration never returns -0.0f, and the bits of 0.0f are 0.
+        result = 31 * result + getPeriodicity();
+        result = 31 * result + Float.floatToIntBits(getDuration());
         result = 31 * result + (mRedirectLink != null ? mRedirectLink.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
+        // Prints the stored numbers, not the ones the getters return, so that a log still shows
+        // what the server really sent.
         return "AdvertisementEntity{" +
                 "mUrl='" + mUrl + '\'' +
                 ", mPeriodicity=" + mPeriodicity +
